In the effects gallery, the question of which effects belong under Favorites is answered separately for streamed items and for whole lists. The steps that get the effect out of a gallery item are also repeated, in the favorites check and in the tap handler. A change to the favorites rule or a new item type therefore has to be made in several places, and missing one makes the grid inconsistent. Each of these rules should exist once in the gallery fragment. What the grid shows, what a tap opens and which filter it passes must stay the same.

The fragment fills its grid by two routes. Items streamed through `effectFlow` go to `galleryAdapter.loadItem`, and whole lists from `effectsGalleryList` go to `galleryAdapter.submitList`. Both routes have to respect the Favorites button, and each one has its own version of that rule. A tap then needs the same button state again, because it passes a matching `arg_filter` to the horizontal gallery.

The streamed route uses `loadeSealedIntoData`, which has one `when` branch for `EffectsGalleryModelFrameBuffer` and one for `EffectsGalleryModelOpenGl`. The two branches have identical bodies: call `viewModel.isEffectIn` with FAVORITES and `it.item`, then call `loadItem`. They are separate only because `item` is declared on the subtypes and each branch needs its smart cast. The tap handler solves the same unwrapping problem in another way, with two safe casts joined by an elvis operator. The list observer makes the same FAVORITES call a third time, on effects that are not wrapped yet.

None of this is wrong today, but the versions can drift apart. If somebody adds a third item subtype and extends only the `when`, the item appears under Favorites but a tap on it does nothing. If somebody changes what counts as a favorite in the list observer only, the submitted list and the streamed items disagree within one grid. I want one place that unwraps an item, one that decides whether it is a favorite, and one that reads the button.

For the unwrapping I keep the form the tap handler already uses and move it into `effectOf`. It returns the effect for either subtype and null for anything else. I leave its return type to inference, because the two `item` properties already determine it. A `when` with an `else` branch would also work. However, if the base type is sealed with only these two subtypes, that `else` would be redundant and would probably produce a compiler warning. The safe casts avoid that question.

`isFavorite` builds on `effectOf` and holds the only remaining `isEffectIn` call among these places. When `effectOf` gives null, `isFavorite` returns false, which matches the `when` in `loadeSealedIntoData`: an unknown subtype falls through and is never loaded under Favorites. `loadeSealedIntoData` mixed the decision with the loading, which is why the list observer could not reuse it. Since it is private, I can drop it without affecting anything outside the class. The gallery pager only constructs the fragment with its empty constructor, and that still works.

The list observer needs slightly more thought, because it filters raw effects first and wraps them afterwards, while `isFavorite` takes a wrapped item. I could give the predicate a raw effect instead, but then the streamed route would have to unwrap before asking. I prefer to wrap first and filter second, so that both routes put the same question to the same kind of object. The cost is one small model object for each effect that is then discarded. That object carries only nulls and false, or an empty byte array and an empty list, so I accept it.

Take a list of 5 effects, 2 of them favorites, with the Favorites button checked. Under the present lines, `filter` reduces the list to 2 and `map` wraps those 2. Under the new lines, `map` wraps all 5 and `filter` keeps 2. The adapter receives the same 2 items in the same relative order, because both operations preserve order. With the Favorites button unchecked, the present predicate returns true for each effect, and the new one is true as soon as `favoritesChecked` is false, so all 5 are submitted either way.

Now take a streamed `EffectsGalleryModelOpenGl` whose effect is not in FAVORITES, again with Favorites checked. Today the second branch of the `when` runs, `isEffectIn` returns false, and nothing is loaded. With the new lines, the first cast in `effectOf` gives null, the second gives the effect, `isFavorite` returns false, and `loadItem` is skipped. In both cases `noFavorites` is updated from `favoritesIsEmpty()` before the check, so the empty-state view behaves as it does now.

One difference between the two routes has to survive. When neither button is checked, the streamed route ignores the emission, because it tests `btnGallery` separately, while the list route submits everything. It would be tempting to fold both into a single test for whether an item matches the selector, but that would change one of them. So I keep the `else if` on `btnGallery.isChecked` in `observeFlow` and share only the favorites part.

`favoritesChecked` is a getter and not a stored value. The button can change between two emissions, and `binding` is only usable while the view exists, so the state has to be read at the moment of use, as it is now. In the tap handler I keep that read inside the `bundleOf` arguments, after `findNavController()` has been called. The order of evaluation therefore stays the same, even if a delayed tap arrives late. I also break that very long call over several lines, so that the two filter values are easy to compare.

The comment above the list observer says that the list is filtered and then wrapped. That would become false, so I reword it to give the new order. Its example of 5 effects and 2 submitted items still holds.

A test should pin down the results and not the helpers. With Favorites checked, it should cover a favorite and a non-favorite of each subtype, both streamed and in a submitted list, and expect only the favorites in the adapter. With the gallery button checked, every item should arrive. With neither button checked, a streamed item should be ignored while a submitted list goes through whole. Finally, a tap on either subtype should navigate with that effect's `compiledUuid`, and with `favorites` or `all` according to the button.

@@ -101,25 +101,27 @@
     }
 
     /**
-     * Passes an item to the adapter only if its effect is in FAVORITES. The check is written once
-     * per subtype because each branch needs the smart cast to reach `item`. Any other subtype is
-     * dropped.
-     */
-    private fun loadeSealedIntoData(it: EffectsGalleryBaseModel) {
-        when (it) {
-            is EffectsGalleryModelFrameBuffer -> {
-                if (viewModel.isEffectIn(EffectsRepository.CompiledFilter.FAVORITES, it.item)) {
-                    galleryAdapter.loadItem(it)
-                }
-            }
-
-            is EffectsGalleryModelOpenGl -> {
-                if (viewModel.isEffectIn(EffectsRepository.CompiledFilter.FAVORITES, it.item)) {
-                    galleryAdapter.loadItem(it)
-                }
-            }
-        }
-    }
+     * Whether the selector is on Favorites. Read from the button on every use, so it needs the
+     * view to exist, like `binding` itself.
+     */
+    private val favoritesChecked: Boolean
+        get() = binding.btnFavourite.isChecked
+
+    /**
+     * Unwraps the effect of a gallery item. Each subtype declares its own `item`, so each one needs
+     * its cast. Any other subtype gives null.
+     */
+    private fun effectOf(model: EffectsGalleryBaseModel) =
+        (model as? EffectsGalleryModelFrameBuffer)?.item
+            ?: (model as? EffectsGalleryModelOpenGl)?.item
+
+    /**
+     * True if the effect of the item is in FAVORITES. An item without an effect is never a favorite.
+     */
+    private fun isFavorite(model: EffectsGalleryBaseModel): Boolean =
+        effectOf(model)?.let { effect ->
+            viewModel.isEffectIn(EffectsRepository.CompiledFilter.FAVORITES, effect)
+        } ?: false
 
     /**
      * Each emission is routed by the selector. Favorites shows the empty-state view when the view
@@ -131,9 +133,11 @@
         // observers first.
         effectLiveData?.removeObservers(viewLifecycleOwner)
         viewModel.effectFlow.asLiveData().also { effectLiveData = it }.observe(viewLifecycleOwner) {
-            if (binding.btnFavourite.isChecked) {
+            if (favoritesChecked) {
                 binding.noFavorites.isVisible = viewModel.favoritesIsEmpty()
-                loadeSealedIntoData(it)
+                if (isFavorite(it)) {
+                    galleryAdapter.loadItem(it)
+                }
             } else if (binding.btnGallery.isChecked) {
                 binding.noFavorites.isVisible = false
                 galleryAdapter.loadItem(it)
@@ -236,23 +240,19 @@
             }
         }
 
-        // Each new list is filtered to favorites when that button is checked, then wrapped by
-        // type. Native effects become OpenGl models with null or false fields, and the others
+        // Each new list is wrapped by type, then filtered to favorites when that button is
+        // checked. Native effects become OpenGl models with null or false fields, and the others
         // become FrameBuffer models with an empty byte array and an empty list. For example, 5
         // effects with 2 favorites and Favorites checked gives 2 submitted items.
         viewModel.effectsGalleryList.observe(viewLifecycleOwner){
-            galleryAdapter.submitList(it.filter {
-                 if (binding.btnFavourite.isChecked) {
-                     viewModel.isEffectIn(EffectsRepository.CompiledFilter.FAVORITES, it)
-                 } else {
-                     true
-                 }
-             }.map {
+            galleryAdapter.submitList(it.map {
                  if (it.isNativeEffect) {
                      EffectsGalleryModelOpenGl(it, null, false, null)
                  } else {
                      EffectsGalleryModelFrameBuffer(it, ByteArray(0), emptyList())
                  }
+             }.filter { model ->
+                 !favoritesChecked || isFavorite(model)
              }.toMutableList())
 
              // The click action is set again on each list emission and wrapped by `throttleFirst`
@@ -261,14 +261,23 @@
              // other item does nothing.
              galleryAdapter.setAction(
                  throttleFirst(1000L, (activity?.lifecycleScope) ?: viewLifecycleOwner.lifecycleScope) { item ->
-                     ((item as? EffectsGalleryModelFrameBuffer)?.item ?: (item as? EffectsGalleryModelOpenGl)?.item)?.let { effect ->
+                     effectOf(item)?.let { effect ->
                          Timber.d("open ${effect.title} ${effect.compiledUuid}")
 
                          // Passes the effect's `compiledUuid` and a filter that matches the
                          // current selector, so the detail screen pages through the same set of
                          // effects.
                          findNavController().navigate(
-                             R.id.action_global_horizontalGalleryFragment, bundleOf("arg_selected_effect_id" to effect.compiledUuid, "arg_filter" to if (binding.btnFavourite.isChecked) HorizontalGalleryViewModel.SelectionFilter.favorites else HorizontalGalleryViewModel.SelectionFilter.all))
+                             R.id.action_global_horizontalGalleryFragment,
+                             bundleOf(
+                                 "arg_selected_effect_id" to effect.compiledUuid,
+                                 "arg_filter" to if (favoritesChecked) {
+                                     HorizontalGalleryViewModel.SelectionFilter.favorites
+                                 } else {
+                                     HorizontalGalleryViewModel.SelectionFilter.all
+                                 }
+                             )
+                         )
                      }
                  }
              )
